The end-time countdown on the auction details screen is measured against the phone's own clock, even though every live bidding message from the server carries the server's current time. On a phone whose clock is a few minutes off, the screen shows the wrong time left. It can even say the auction has ended while bidding is still open, or keep counting after it has closed. The countdown should follow the server's clock. Once the end time is reached it should show "ended" and stop ticking, rather than keep running every second for as long as the screen is open.

When a socket message with code 1 and auction status 1 arrives, onMessage calls time(bean.getCurrentTime(), bean.getEndTime()). time() cancels any previous countdown and stores a new Timer in countdown. It then schedules a task every 1000 ms that posts a runnable to the UI thread. That runnable takes endtime.getTime() and subtracts the result of a fresh new Date(System.currentTimeMillis()). If the difference is positive it shows DataTimeTool.dateDiff(endtime, now, "", ""), and otherwise it shows "已经结束".

The first argument, the server's current time, is received under the name startdate and then never read. The method's own comment says so: each tick computes its result from endtime and the device clock alone. The end time is a server timestamp, though, and subtracting a device timestamp from it mixes two clocks. Any gap between the phone's clock and the server's clock goes straight into the remaining time that is shown.

Here is one example. The server says the current time is 12:00:00 and the end is 12:05:00, but the phone reads 11:58:00. Today the first tick computes 12:05:00 minus 11:58:00, so the screen shows seven minutes left while the server has five. Bidding then closes while the user still sees two minutes on the clock. Now take a phone that reads 12:06:00 in the same case. Today the difference is negative from the first tick, so the screen says "已经结束" while the server is still taking bids.

The fix is to measure "now" on the server's clock. When time() is called, the gap between the server time in the message and the device clock at that moment is known: clockOffset = servertime.getTime() - System.currentTimeMillis(). Each tick can then use System.currentTimeMillis() + clockOffset as the server's present moment. For the slow phone above, the offset is +120000 ms, so the first tick's "now" is 12:00:00 and five minutes are shown. For the fast phone, the offset is -360000 ms, the "now" is again 12:00:00, and five minutes are shown instead of "ended".

I considered reading the device clock once and counting ticks instead. That would still start from the wrong base, and Timer ticks drift, so I rejected it. Another option is to compute the remaining time once on the server side and count it down. That amounts to the same offset approach, but a per-tick offset keeps using dateDiff with two Dates exactly as today, so the displayed format does not change. Passing the corrected Date to dateDiff in place of the raw device Date is the smallest change that keeps the text identical for a correctly set phone. With a correctly set phone the offset is close to zero, and the output matches today's.

The offset is taken at the moment the message is handled on the UI thread, not when it left the server. Network and queue delay therefore put the clock behind by that latency, usually well under a second. I accept that. The countdown only shows seconds, and the heartbeat in onMessage sends message "111" every 15 s. If the server answers those with status 1, time() is called again and the offset is refreshed, so drift does not build up over a long session.

bean.getCurrentTime() may be absent in some messages; I cannot rule that out. Today it is ignored, so a null never caused trouble. If the new code dereferenced it blindly, a message without it would crash the countdown. So when the server time is null, the offset is 0 and the countdown falls back to the device clock, which is exactly today's behaviour. endtime is handled as before; I leave that alone because it is not part of this problem.

The second half of the need is what happens at the end. Today the else branch sets "已经结束", and its comment says the timer keeps ticking until it is cancelled. In practice that means a thread posting a runnable every second until onDestroy or the next time() call, re-setting the same text each time. Once the server-corrected remaining time reaches zero or below, the tick should set "已经结束" and call cancel on its own Timer. The local timer variable is never reassigned, so the anonymous runnable can capture it. Cancelling a java.util.Timer from a thread other than its own is allowed. Calling cancel again later, from time() or from onDestroy through countdown, is harmless because Timer.cancel may be called more than once. I do not set countdown to null, so onDestroy's check and later calls to time() behave as they do now.

A runnable that was already posted before the cancel may still run once. It recomputes the same negative remaining time and writes "已经结束" again, so nothing visible changes. I also remove the try/catch around the subtraction. A subtraction of two longs cannot throw, and the catch was dead code that only hid the flow.

Several comments become false and have to follow. These are the Javadoc on time(), the comment on the countdown field, which should now say the countdown also stops by itself at the end, the comment on the status branches in onMessage, which should say the countdown runs on the server's clock, and the comment in the end branch about the timer ticking on. The parameter startdate is renamed to servertime because that is what it holds. time() is private, so no other code depends on the name, and the call site passes the same two values.

A test should pin down three cases with a fixed device time, end time and server time. A server time equal to the device time must give the same remaining text as today. A server time 120000 ms ahead of a slow device must show the remaining time relative to the server's "now". A device clock past the end while the server time is before it must still show time left rather than "已经结束". A fourth case should check that once the corrected remaining time is not positive, the text is "已经结束" and the timer schedules no further ticks. A null server time should behave exactly like the device-clock version.

@@ -221,7 +221,8 @@
      */
     TimerTask timertask;
     /**
-     * Countdown timer for the end time; time() replaces it and onDestroy cancels it.
+     * Countdown timer for the end time, measured on the server's clock; time() replaces it,
+     * onDestroy cancels it, and it stops by itself once the end time has passed.
      */
     Timer countdown;
     Handler handler;
@@ -825,7 +826,8 @@
                             currientprice = bean.getCurrientPrice();
                             if (bean.getAuctionStatus() != null) {
                                 LogUtils.i("一口价111%s", bean.getAuctionStatus() + "");
-                                // Status 1 starts the countdown to the end time; statuses 0 and 2
+                                // Status 1 starts the countdown to the end time, measured on the
+                                // server's clock from the message's current time; statuses 0 and 2
                                 // make both buttons unclickable; any other status shows the start
                                 // time.
                                 if (bean.getAuctionStatus() == 1) {
@@ -1007,15 +1009,22 @@
 
 
     /**
-     * Starts a new one-second countdown; each tick computes its result from endtime and the device
-     * clock alone.
-     */
-    private void time(Date startdate, Date endtime) {
+     * Starts a new one-second countdown. The device clock is corrected by its gap to the server
+     * time sent with the message, so each tick measures the time left on the server's clock; once
+     * the end time is reached the countdown shows "ended" and stops.
+     */
+    private void time(Date servertime, Date endtime) {
 
         // one countdown at a time: the previous one is stopped first
         if (countdown != null) {
             countdown.cancel();
         }
+        // The gap between the server clock and the device clock when the message is handled; for
+        // example, a server time 120000 ms ahead of the device gives 120000. Without a server
+        // time the device clock is used as it is.
+        final long clockOffset = servertime != null
+                ? servertime.getTime() - System.currentTimeMillis()
+                : 0L;
         // The new Timer is kept in countdown so that the next call or onDestroy can cancel it.
         Timer timer = countdown = new Timer();
         TimerTask task = new TimerTask() {
@@ -1027,25 +1036,20 @@
                     @Override
                     public void run() {
 
-                        long smilliseconds = endtime.getTime();
-                        Date startdate1 = endtime;
-                        Date enddate = new Date(System.currentTimeMillis());
-                        long emilliseconds = 0;
-                        try {
-                            // The remaining time is end minus now; for example, an end 30000 ms
-                            // ahead gives 30000, so the difference text is shown.
-                            emilliseconds = smilliseconds - enddate.getTime();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (emilliseconds > 0) {
-                            String time = DataTimeTool.dateDiff(startdate1, enddate, "", "");
+                        // Now on the server's clock is the device time plus the gap; the remaining
+                        // time is end minus that, e.g. an end 30000 ms ahead of the server's now
+                        // gives 30000, so the difference text is shown.
+                        Date servernow = new Date(System.currentTimeMillis() + clockOffset);
+                        long remaining = endtime.getTime() - servernow.getTime();
+                        if (remaining > 0) {
+                            String time = DataTimeTool.dateDiff(endtime, servernow, "", "");
                             paiTiems.setText(time);
                         } else {
 
-                            // Once the end time has passed, the countdown text stays at "ended",
-                            // and the timer keeps ticking until it is cancelled.
+                            // Once the end time has passed on the server's clock, the countdown
+                            // text stays at "ended" and this countdown stops ticking.
                             paiTiems.setText("已经结束");
+                            timer.cancel();
                         }
 
                     }
